The message class writes and reads its JSON body with six hand-copied blocks on each side. Every field repeats the same `has()`/`optString` dance when decoding and the same empty check when encoding. Each JSON key is also spelled out as a separate string literal in both places. Adding a field, or renaming one, means editing two long runs of near-identical lines and keeping the key spellings in step by eye. Any mismatch silently drops data between devices.

The decode and encode logic should be written once per rule. The key names should be shared by both directions. The wire format and the values read back must not change.

Today the byte[] constructor parses the body into a JSONObject and then runs six `if (jsonObj.has("…")) { setX(jsonObj.optString("…")); }` blocks, one per field. Each block is three lines plus its key literal. `encode` mirrors this with six `if (!TextUtils.isEmpty(x)) jsonObj.put("…", x);` pairs. The two rules themselves are simple. Absent keys must stay null, and empty values are not written. But each rule is restated six times, and the key strings "subType", "isAssistant", "time", "content", "reportId" and "extra" each appear three times as independent literals.

The real weakness is that encode and decode only agree because someone typed the same eighteen literals correctly. A typo in one of them, say "reportID" on one side, would compile fine. Messages would then arrive with that field null, and nothing would flag it. The comment inside `encode` already stresses "the same key names on both sides", which shows the coupling matters but is not enforced.

I want each key to be a private constant, used by both directions. I also want each rule as a small private static helper. On the decode side, a helper takes the JSONObject and a key and returns `jsonObj.has(key) ? jsonObj.optString(key) : null`. On the encode side, a helper takes the JSONObject, a key and a value, and puts the value only when `TextUtils.isEmpty` is false. The constructor and `encode` then each become six one-line calls that read like a table of fields.

I considered going further and looping over a key/getter/setter table. Java here has no lambdas to lean on comfortably in this code style, and a reflection- or array-based approach would obscure a class this small. The two helpers plus constants remove the duplication without inventing machinery.

I also looked at the Parcel pair. `writeToParcel` and the Parcel constructor are already one call per field, and their order dependence is documented, so I leave them as they are.

On behaviour, decoding changes from "call the setter only when the key exists" to "always call the setter, with null when the key is absent". The object is freshly constructed through this constructor, and the fields start null. The setters are plain assignments. So passing null for a missing key leaves exactly the state the old code left.

The JSONException handling is unaffected. `has` and `optString` do not throw, so the only throwing call in the try is still `new JSONObject(jsonStr)`. The catch and its log text stay as they are.

On the encode side, `JSONObject.put` is declared to throw JSONException, so the helper declares `throws JSONException`. The calls stay inside the existing try whose catch logs "JSONException " plus the message. The keys are still put in the same order, so the resulting text is unchanged as well.

Two examples. Decoding the bytes of {"subType":"2","reportId":"88"} gives subType "2" and reportId "88" under both the present and the new lines, with isAssistant, time, content and extra all null. This matters because callers compare `getIsAssistant().equals("true")`, and that behaviour must not shift. Encoding an instance with subType "1", content "" and extra null writes only {"subType":"1"} before and after. The empty string and the null are both skipped by `TextUtils.isEmpty`.

The comments that explained the `has()` check and the `isEmpty` check move onto the two helpers, so they stay true where the logic now lives. The "same key names on both sides" remark in `encode` becomes literally enforced by the constants. The constants are private and the values are identical to the old literals, so the wire format and the registered "UnifyReport" tag are untouched. A test should round-trip an instance through `encode` and the byte[] constructor with some fields empty. It should check that empty fields come back null and filled ones come back equal. It should also decode a body missing several keys and confirm those getters return null rather than "".

@@ -43,6 +43,14 @@
     //附加信息
     private String extra;
 
+    // JSON keys shared by encode and the byte[] constructor; they are part of the wire format.
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_IS_ASSISTANT = "isAssistant";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * Declared private, so outside code cannot build an empty instance; objects come from the
      * byte[] or Parcel constructors.
@@ -64,29 +72,23 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has() check keeps an absent key's field null, because optString alone would turn
-            // a missing key into "".
-            if (jsonObj.has("subType")) {
-                setSubType(jsonObj.optString("subType"));
-            }
-            if (jsonObj.has("isAssistant")) {
-                setIsAssistant(jsonObj.optString("isAssistant"));
-            }
-            if (jsonObj.has("time")) {
-                setTime(jsonObj.optString("time"));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("reportId")) {
-                setReportId(jsonObj.optString("reportId"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            setSubType(optStringOrNull(jsonObj, KEY_SUB_TYPE));
+            setIsAssistant(optStringOrNull(jsonObj, KEY_IS_ASSISTANT));
+            setTime(optStringOrNull(jsonObj, KEY_TIME));
+            setContent(optStringOrNull(jsonObj, KEY_CONTENT));
+            setReportId(optStringOrNull(jsonObj, KEY_REPORT_ID));
+            setExtra(optStringOrNull(jsonObj, KEY_EXTRA));
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. The has() check keeps an
+     * absent key's field null, because optString alone would turn a missing key into "".
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     public String getSubType() {
@@ -146,19 +148,12 @@
         // sides.
         JSONObject jsonObj = new JSONObject();
         try {
-            // TextUtils.isEmpty is true for both null and "", so neither kind of value is written.
-            if (!TextUtils.isEmpty(subType))
-                jsonObj.put("subType", subType);
-            if (!TextUtils.isEmpty(isAssistant))
-                jsonObj.put("isAssistant", isAssistant);
-            if (!TextUtils.isEmpty(time))
-                jsonObj.put("time", time);
-            if (!TextUtils.isEmpty(content))
-                jsonObj.put("content", content);
-            if (!TextUtils.isEmpty(reportId))
-                jsonObj.put("reportId", reportId);
-            if (!TextUtils.isEmpty(extra))
-                jsonObj.put("extra", extra);
+            putIfNotEmpty(jsonObj, KEY_SUB_TYPE, subType);
+            putIfNotEmpty(jsonObj, KEY_IS_ASSISTANT, isAssistant);
+            putIfNotEmpty(jsonObj, KEY_TIME, time);
+            putIfNotEmpty(jsonObj, KEY_CONTENT, content);
+            putIfNotEmpty(jsonObj, KEY_REPORT_ID, reportId);
+            putIfNotEmpty(jsonObj, KEY_EXTRA, extra);
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
@@ -173,6 +168,16 @@
 
         // Reached only when the UTF-8 conversion above throws.
         return null;
+    }
+
+    /**
+     * Writes value under key unless it is empty. TextUtils.isEmpty is true for both null and "", so
+     * neither kind of value is written.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObj.put(key, value);
     }
 
     /**
